The defect screen's onCreate has grown into one very long method. Blackheads, dark circles, wrinkles and pores are each worked out inline: the method reads the skin data, collects paths, builds a drawing layer and appends to the tab list. Acne, spots and nevi, on the other hand, come from a single panel call each. Tab setup follows in the same method. This makes the order of the checks hard to see and any one check hard to change alone. Each defect kind should be a self-contained step, and onCreate should read as the plain sequence of checks followed by tab setup. The tabs, the layers and their order on screen must not change.

Today onCreate does everything on this screen in one pass. It sets the layout and status bar mode, creates the custom view proxy and the DefectPanel, and then walks through the defect kinds. For blackheads, dark circles, wrinkles and pores the work happens inline. Each block opens with an `if (SkinDefect.X.isEnable())` guard, builds the matching layer on the panel, and ends by calling `tmpDefects.add(SkinDefect.X)`. Between those blocks sit three different calls, `panel.detectAcne()`, `panel.detectSpot()` and `panel.detectNevus()`. Each of those already returns a SkinDefect or null and is appended only when it is non-null. After the last check the method sorts, shows the first defect and copies the list into defects. It then carries on straight into the back button, the MagicIndicator, the navigator adapter and attachDimensionViews.

The weakness is structural. Two conventions sit side by side for the same job. The panel's checks are single calls with a "defect or null" result, while four inline blocks reach into a shared local list from deep inside nested ifs. To see which defects are considered, and in what order, you have to scroll through every inline block. Changing one kind also means working inside a method that builds the tab bar too. The ordering matters: the comparator decides the final tab order, but the order in which layers are built and the panel checks are called is fixed by where each block sits in the file.

I want onCreate to become a short, readable sequence. It creates the panel and a temporary list, runs each check in the same order as now, adds SKIN_ORIGINAL when it is enabled, and then hands off to two follow-up steps. Each of the four inline kinds becomes a private method that takes the panel and returns the SkinDefect it found, or null. That is the same contract the panel's own detect calls already follow, so all seven checks look alike at the call site. A small static helper adds a defect to the list only when it is non-null, and it replaces the repeated "if not null, add" blocks around the panel calls.

I considered moving the four checks into DefectPanel next to detectAcne and the others. That would be the most uniform result, but it means changing another class, and the layer fields and skin data are used from here in ways that already work. Keeping the new methods in this activity leaves the panel untouched. I also considered one generic helper that builds any layer from a list of paths. The four layer classes are set up through the same pair of calls, setPaintColor and setPoints, but they are distinct types, and I don't want to rely on a shared supertype I would first have to confirm. Each check therefore keeps its own layer construction exactly as it is.

The rewrite can leave the bodies of the checks almost untouched. Each inline block is already a self-contained `if (enabled) { ... }` at the method's base indentation. If I open a method just before the block, turn the final `tmpDefects.add(SkinDefect.X)` into `return SkinDefect.X`, and close with `return null`, the logic in between stays the same. That includes the count checks, the optional extra paths and the draw color override. This is the safest way to make the split, because every condition that decides whether a kind appears stays as written.

The tail of the method splits the same way. Sorting, showing the first defect and copying into defects become one private method that receives the panel and the temporary list. Everything from the back button onwards becomes a second private method that wires the tabs and then calls attachDimensionViews. onCreate calls them in that order, so defects is still filled before notifyChanged asks the adapter for its count and titles. The comment that pointed at "notifyChanged below" would become false once the call lives in the other method, so I reword it to name the method that runs it.

Call order is the main thing to preserve, because the panel checks may depend on state or have side effects I have not confirmed. The new sequence in onCreate is blackhead, acne, dark circles, wrinkles, pores, spots, nevi, then SKIN_ORIGINAL. That matches the old order of blocks exactly, so layers are created in the same order and the panel sees the same calls in the same order. The only difference is that the inline checks are now reached through a method call.

Take skin data with a blackhead count of 3 and non-null blackhead paths, no panda eye flags, and wrinkle data that yields some paths. Assume the panel's acne, spot and nevus checks return null, and SKIN_ORIGINAL is enabled. Today the temporary list becomes BLACK_HEAD, WRINKLE, SKIN_ORIGINAL before sorting, and the blackhead and wrinkle layers exist on the panel. With the new structure, detectBlackHead returns BLACK_HEAD, the acne call returns null and is skipped, and detectBlackEye returns null because neither flag is set. detectWrinkle returns WRINKLE, detectPore returns null, and SKIN_ORIGINAL is appended last. The list and the layers are identical, so sorting and the first shown defect are identical too.

A second case is all kinds disabled except SKIN_ORIGINAL. Before, every inline block is skipped by its guard, each panel call returns null or a defect as it does today, and the list holds SKIN_ORIGINAL plus whatever the panel gave. Afterwards each new method falls through its guard to `return null`, the helper ignores those nulls, and the panel results and SKIN_ORIGINAL are added in the same positions. When the list ends up with one entry, sorting is still skipped by the `size() > 1` check. With zero entries the panel still shows nothing, because those lines move unchanged into the new method.

A few edge cases need checking. A check that passes its enable guard but fails the inner data condition must still produce null. It does, because control leaves the if without reaching the return and hits `return null`. The dark circle check has two nested conditions, the flags and a non-empty path list. Only the innermost branch returns BLACK_EYE, so both conditions keep their meaning. The wrinkle check returns WRINKLE only inside its non-empty branch, so the merged paths rule is unchanged.

The fields stay as they are. customViewProxy, indicatorSwitcher, defectPresenter and defects keep their package visibility and names, because the adapter and the click listeners read them. SkinDefectNavigatorAdapter holds a reference to the activity, and BackClickListener calls finish on it, and neither depends on how onCreate is organised. The static start method is untouched, so the analysis screen still opens this one for a result in the same way.

The new methods are private and only called from onCreate, so nothing outside sees a new surface. I mark the detect methods' results as nullable with the annotation the file already imports for onCreate's parameter, so the "defect or null" contract is visible in the signature. The list helper is static because it needs no activity state.

I also update the class comment at the top. It currently describes onCreate as checking each kind in sequence, and that stays broadly true. It should now say that each kind is a separate check returning a defect or null, some in this activity and some in the panel, and that showing the result and building the tabs are separate steps. The other in-block comments still describe what their code does and can stay.

For a test I would fix a SkinData with a chosen mix of kinds and compare the resulting defects list and the non-null layer fields on defectPresenter against the current behaviour. The cases worth pinning down are all kinds present, only SKIN_ORIGINAL, a single kind, and a kind whose enable guard passes but whose data is empty. Each should give the same tabs, the same first shown defect and the same layers as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the detected skin defects over the analysed image, with one tab per defect kind. onCreate
- * looks up an optional custom view proxy, builds a DefectPanel, and checks each defect kind in a
- * fixed sequence. Each kind with usable data gets a drawing layer and is added to a temporary
- * list. That list is sorted with the panel's comparator, its first entry is shown, and it is
- * copied into defects for the tab adapter. The fields are package-visible because the adapter and
- * the click listeners read and change them directly.
+ * looks up an optional custom view proxy, builds a DefectPanel, and runs one check per defect kind
+ * in a fixed sequence. Each check lives in its own method, here or in the panel, and returns the
+ * defect it found, or null. A kind with usable data gets a drawing layer and is added to a
+ * temporary list. showDefects sorts that list with the panel's comparator, shows its first entry
+ * and copies it into defects for the tab adapter, and initIndicator then builds the tabs. The
+ * fields are package-visible because the adapter and the click listeners read and change them
+ * directly.
  */
 package com.renvozo.my.skinsdk.defect;
 
@@ -131,9 +133,48 @@
         defectPresenter = panel;
 
         // Defects are gathered here first and sorted before being copied into defects, so the
-        // adapter only ever sees the final order.
+        // adapter only ever sees the final order. Each check returns its defect or null, and the
+        // checks run in this fixed order because it is also the order their layers are built.
         List<SkinDefect> tmpDefects = new ArrayList<>(7);
-
+        addDefect(tmpDefects, this.detectBlackHead(panel));
+        // The panel decides whether an acne-related defect applies.
+        addDefect(tmpDefects, panel.detectAcne());
+        addDefect(tmpDefects, this.detectBlackEye(panel));
+        addDefect(tmpDefects, this.detectWrinkle(panel));
+        addDefect(tmpDefects, this.detectPore(panel));
+        // Spot and nevus checks are delegated to the panel.
+        addDefect(tmpDefects, panel.detectSpot());
+        addDefect(tmpDefects, panel.detectNevus());
+
+        // SKIN_ORIGINAL needs no analysis data, so it is added whenever it is enabled.
+        if (SkinDefect.SKIN_ORIGINAL.isEnable())
+        {
+            tmpDefects.add(SkinDefect.SKIN_ORIGINAL);
+        }
+
+        this.showDefects(panel, tmpDefects);
+        this.initIndicator();
+    }
+
+    /**
+     * Adds the defect to the list unless it is null, which means the check found nothing to show.
+     */
+    private static void addDefect(List<SkinDefect> target, @Nullable SkinDefect defect)
+    {
+        if (defect != null)
+        {
+            target.add(defect);
+        }
+    }
+
+    /**
+     * Builds the blackhead layer on the panel when the data allows it.
+     *
+     * @return BLACK_HEAD when a layer was built, otherwise null
+     */
+    @Nullable
+    private SkinDefect detectBlackHead(DefectPanel panel)
+    {
         // 黑头：需要有黑头路径，鼻子轮廓可选
         if (SkinDefect.BLACK_HEAD.isEnable())
         {
@@ -155,18 +196,21 @@
                     panel.blackHeadLayer.setPaintColor(SkinDefect.BLACK_HEAD.getDrawColor());
                 }
                 panel.blackHeadLayer.setPoints(paths, panel.imageWidth, panel.imageHeight);
-                tmpDefects.add(SkinDefect.BLACK_HEAD);
-            }
-        }
-
-        // The panel decides whether an acne-related defect applies, and null means there is
-        // nothing to add.
-        SkinDefect afterBlackHead = panel.detectAcne();
-        if (afterBlackHead != null)
-        {
-            tmpDefects.add(afterBlackHead);
-        }
-
+                return SkinDefect.BLACK_HEAD;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the dark circle layer on the panel when the data allows it.
+     *
+     * @return BLACK_EYE when a layer was built, otherwise null
+     */
+    @Nullable
+    private SkinDefect detectBlackEye(DefectPanel panel)
+    {
         // 黑眼圈：左右眼任一存在即可
         if (SkinDefect.BLACK_EYE.isEnable())
         {
@@ -192,11 +236,22 @@
                         panel.blackEyeLayer.setPaintColor(SkinDefect.BLACK_EYE.getDrawColor());
                     }
                     panel.blackEyeLayer.setPoints(paths, panel.imageWidth, panel.imageHeight);
-                    tmpDefects.add(SkinDefect.BLACK_EYE);
-                }
-            }
-        }
-
+                    return SkinDefect.BLACK_EYE;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the merged wrinkle layer on the panel when any wrinkle source supplies paths.
+     *
+     * @return WRINKLE when a layer was built, otherwise null
+     */
+    @Nullable
+    private SkinDefect detectWrinkle(DefectPanel panel)
+    {
         // 皱纹：眼纹、鱼尾纹、法令纹、抬头纹合并绘制
         if (SkinDefect.WRINKLE.isEnable())
         {
@@ -244,10 +299,21 @@
                     panel.wrinkleLayer.setPaintColor(SkinDefect.WRINKLE.getDrawColor());
                 }
                 panel.wrinkleLayer.setPoints(paths, panel.imageWidth, panel.imageHeight);
-                tmpDefects.add(SkinDefect.WRINKLE);
-            }
-        }
-
+                return SkinDefect.WRINKLE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the pore layer on the panel when the data allows it.
+     *
+     * @return PORE when a layer was built, otherwise null
+     */
+    @Nullable
+    private SkinDefect detectPore(DefectPanel panel)
+    {
         // 毛孔：需要有毛孔路径，毛孔区域可选
         if (SkinDefect.PORE.isEnable())
         {
@@ -268,30 +334,18 @@
                     panel.poreLayer.setPaintColor(SkinDefect.PORE.getDrawColor());
                 }
                 panel.poreLayer.setPoints(paths, panel.imageWidth, panel.imageHeight);
-                tmpDefects.add(SkinDefect.PORE);
-            }
-        }
-
-        // Spot and nevus checks are delegated to the panel, and each adds its result only when it
-        // is non-null.
-        SkinDefect afterPore = panel.detectSpot();
-        if (afterPore != null)
-        {
-            tmpDefects.add(afterPore);
-        }
-
-        SkinDefect beforeOriginal = panel.detectNevus();
-        if (beforeOriginal != null)
-        {
-            tmpDefects.add(beforeOriginal);
-        }
-
-        // SKIN_ORIGINAL needs no analysis data, so it is added whenever it is enabled.
-        if (SkinDefect.SKIN_ORIGINAL.isEnable())
-        {
-            tmpDefects.add(SkinDefect.SKIN_ORIGINAL);
-        }
-
+                return SkinDefect.PORE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sorts the gathered defects, shows the first one and copies them into defects for the tabs.
+     */
+    private void showDefects(DefectPanel panel, List<SkinDefect> tmpDefects)
+    {
         // Sorting is skipped for zero or one entry because there is nothing to reorder.
         if (tmpDefects.size() > 1)
         {
@@ -306,10 +360,16 @@
             panel.showDefect(tmpDefects.get(0));
         }
 
-        // This must happen before notifyChanged below, because the adapter's count and titles read
-        // defects.
+        // This must happen before initIndicator calls notifyChanged, because the adapter's count
+        // and titles read defects.
         defects.addAll(tmpDefects);
-
+    }
+
+    /**
+     * Wires the back button and the defect tabs, then hands the layout views to the proxy.
+     */
+    private void initIndicator()
+    {
         // 初始化返回按钮
         this.findViewById(R.id.skinsdk_defect_back_iv).setOnClickListener(new BackClickListener(this));
         // 初始化顶部标题区
